The sphere's index array is allocated six times larger than the triangles need. The unfilled tail stays zero, and the reported index length includes it, so every draw submits thousands of degenerate triangles at vertex 0. The index data should hold exactly the mesh's triangles.

In createSphere, numIndices is already computed as lSlice * vSlice * 6, which is six indices (two triangles) per cell of the grid. The allocation then multiplies by 6 again with new short[numIndices * 6]. The index loop runs vSlice times lSlice and writes six entries per pass, so it fills exactly numIndices slots. Everything after that stays at the default value of 0. getIndicesLength returns mIndices.length, and the index buffer is built from the whole array. The renderer probably draws getIndicesLength() indices, so it walks into the zero tail and emits triangles made only of vertex 0.

With the values that create passes in, lSlice is 48 and vSlice is 24. That gives numIndices of 48 * 24 * 6 = 6912. Today the array holds 41472 shorts: the first 6912 are real and the remaining 34560 are zeros. That is 11520 extra degenerate triangles, and the index buffer is six times the needed size. After the fix the array holds 6912 shorts, and getIndicesLength returns 6912. Those are exactly the 1152 cells of two triangles each.

The fix is to allocate numIndices and nothing more. I could instead keep the oversized array and report the loop's final index as the length. That would leave both the Java array and the direct buffer bloated, and getIndicesArray would still hand out garbage past the real data. Sizing the array correctly keeps mIndices.length, the buffer capacity and the drawn count in agreement with no other changes. The largest index stays 1224, taken from the 25 by 49 vertex grid, so short remains adequate. I also extend the sizing comment so the index count is stated beside the vertex count.

For callers, the visible difference is that getIndicesLength and getIndicesArray().length drop from 41472 to 6912. The rendered image is unchanged, because the dropped triangles had zero area. A test should check three things: that getIndicesLength equals lSlice * vSlice * 6 after create, that the last triangle references the final grid vertices rather than 0, and that every index is below the vertex count.

@@ -89,7 +89,7 @@
 
         // 25 rows of 49 vertices give 1225 vertices, so the largest index, 1224, fits in a short.
         // The last column repeats the position of the first so the seam gets its own texture
-        // coordinates.
+        // coordinates. Each of the 24 * 48 cells takes two triangles, so 6 indices per cell.
         int numVertices = (vSlice + 1) * (lSlice + 1);
         int numIndices = lSlice * vSlice * 6;
 
@@ -98,7 +98,9 @@
         float texcoord[] = new float[numVertices * 2];
         float vertices[] = new float[numVertices * 3];
 
-        mIndices = new short[numIndices * 6];
+        // numIndices already counts 6 indices per cell, so the array must not be scaled again;
+        // extra slots would stay 0 and be drawn as degenerate triangles.
+        mIndices = new short[numIndices];
 
         float ds = 1.0f / (float) (lSlice);
         float dt = 1.0f / (float) (vSlice);
